The duration result screen can only be looked at. Someone who has just worked out the span between two dates, such as the length of a diet or the time since a weigh-in, has no way to pass it on. Today they have to retype the summary and the years-to-seconds breakdown by hand. A long press on the summary line should open the system share sheet with that result as plain text: the summary first, then each part of the breakdown with its label. Parts the screen never received should be left out. If there is nothing at all to share, the user should get a short notice instead of an empty share.

Right now the activity is a pure display. It reads seven breakdown strings ("Years" through "Seconds") and the "ALL DURATION" summary from the launching intent's extras and puts each one straight into its TextView. The only interaction is the back image, which calls finish(). Everything the user sees is held only in those views and in the string fields: yearsValue, monthsValue, weeksValue, daysValue, hoursValue, minutesValue, secondsValue and allDuration. Nothing lets the result leave the screen, and that is the gap. The screen exists to present a computed result, and presenting it usefully includes letting the user pass it on.

The natural trigger is the summary line, durationText. It is the most prominent text on the screen. The layout has no spare button I could safely rely on, and adding one means changing the layout, which lives outside this class. A long-press listener on a view the activity already finds costs nothing in the layout, and it doesn't interfere with anything. The summary view has no click behaviour today, so I am not taking over an existing gesture.

Sharing or copying is the real choice. Copying to the clipboard would need ClipboardManager and a confirmation toast, and it only serves one path. An ACTION_SEND intent wrapped in Intent.createChooser lets the user pick a messenger, mail, notes, or the system's own copy action, so it covers the clipboard case too. So I go with the chooser. That needs an import of android.content.Intent. Intent belongs to the platform and the activity already works with getIntent(), so this is no new dependency. The "nothing to share" notice uses android.widget.Toast, which is also plain platform.

The shared text should mirror the screen. The summary comes first, because it is what the user long-pressed. After it comes one line per breakdown part, in the order the extras are read: years, months, weeks, days, hours, minutes, seconds. The views are looked up in a slightly different order (daysView before weeksView), but that order is incidental and not the reading order. Each line is labelled so the numbers make sense without the screen around them. I keep the labels in a private static final array, SHARE_LABELS, holding the same words the extras use as keys. Those words already read well as English labels, and one array keeps labels and values aligned by index. Inside the builder I make a matching local array of the seven value fields in the same order. A loop over the index then pairs each label with its value.

I considered reusing that label array to drive the extras reading in onCreate, turning the seven getString calls into a loop. That would touch code that works and is documented ("Each key is read on its own, and a missing key yields null for that field"). It would also force the seven public fields to be filled through some indirection. The fields are public and another file may read them, so I leave the reading exactly as it is and only read the fields back when building the text.

Missing values need care. getString returns null for an absent key, so any of the seven fields or allDuration can be null. On screen, setText(null) simply shows nothing. In the shared text, a line like "Weeks: null" would look broken. So a part whose value is null, or blank after trimming, is skipped, and the summary is skipped the same way. I trim the values I append so stray whitespace from the caller doesn't produce ragged lines. A newline goes before a part only when something has already been appended, so the text never starts with an empty line when the summary is missing.

If every value is missing, the builder returns an empty string. The share method checks the length, shows a short "Nothing to share" toast and returns without launching anything. Opening a chooser with empty text would only confuse the user. This can't really happen through the normal launch path. DurationbetweenDates builds the intent for this activity and probably fills all the keys. But the guard is cheap and keeps the behaviour defined.

I make buildShareText public. A test can then check the exact text without launching a chooser, which is awkward to assert on. DateCalculatorTest already obtains a DurationActivity instance through next(d, DurationActivity.class), so calling the method on that instance is natural. shareDuration stays private, because only the listener needs it.

An example with the extras "ALL DURATION" = "1 year, 2 months, 3 days", "Years" = "1", "Months" = "2", "Days" = "3", and no other keys. Today a long press on the summary does nothing, and weeksView, hoursView, minutesView and secondsView show empty text. With the new code the share text is "1 year, 2 months, 3 days", then "Years: 1", "Months: 2", "Days: 3" on separate lines. Weeks, hours, minutes and seconds are left out because those fields are null.

A second example: an intent whose extras bundle is present but holds none of the eight keys. Today the screen shows eight empty views and a long press does nothing. With the new code the screen is the same, and a long press shows the toast and starts no activity. An intent with no extras bundle at all still fails in onCreate exactly as before. The header comment says onCreate requires extras, and I don't change that contract here.

Several other things stay as they are. The static durationText is still assigned in onCreate and cleared in onDestroy only when it still points at this instance's view. The listener is attached to that same view, so it goes away with the view and adds no lifetime beyond what the view already carries. The header comment says "Nothing is computed here", which becomes slightly misleading once the activity assembles text. I reword it to say no date arithmetic happens here, and I mention the long-press share so the class description stays accurate.

A test should pin down four things. First, the full text for a complete set of extras, with the summary first and the seven labelled lines in years-to-seconds order. Second, that null or blank parts are omitted without leaving empty lines. Third, that a missing summary does not leave a leading newline. Fourth, that an extras bundle with none of the keys yields an empty string. A Robolectric-style check could also confirm that a long press with values present starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the same EXTRA_TEXT.

@@ -1,15 +1,19 @@
 /*
  * Shows a duration broken into years, months, weeks, days, hours, minutes and seconds, plus one
- * summary line, all read as ready-made strings from the launching intent's extras. Nothing is
- * computed here: each value goes straight into its TextView, and onCreate requires the intent to
- * carry extras. The summary TextView is kept in a static field and cleared in onDestroy.
+ * summary line, all read as ready-made strings from the launching intent's extras. No date
+ * arithmetic happens here: each value goes straight into its TextView, and onCreate requires the
+ * intent to carry extras. A long press on the summary line shares the summary together with the
+ * breakdown as plain text through the system share sheet. The summary TextView is kept in a
+ * static field and cleared in onDestroy.
  */
 package com.example.digitalweighttracker.datecalculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.continuum.digital.scale.weight.tracker.R;
 import com.ralrirex.googlead.GoogleNativeAdView;
@@ -42,6 +46,8 @@
      */
     public static TextView durationText;
     public ImageView backImage;
+    /** Labels for the breakdown lines of the shared text, in the order the extras are read. */
+    private static final String[] SHARE_LABELS = {"Years", "Months", "Weeks", "Days", "Hours", "Minutes", "Seconds"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +102,55 @@
 
         allDuration= getIntent().getExtras().getString("ALL DURATION");
         durationText.setText(allDuration);
+        durationText.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v)
+            {
+                shareDuration();
+                return true;
+            }
+        });
 
 
+    }
+
+    /**
+     * Builds the plain text that is shared: the summary line first, then one labelled line per
+     * part of the breakdown that the intent supplied. Parts whose extra was missing or blank are
+     * left out, and the result is empty when there is nothing to share.
+     */
+    public String buildShareText() {
+        String[] values = {yearsValue, monthsValue, weeksValue, daysValue, hoursValue, minutesValue, secondsValue};
+        StringBuilder text = new StringBuilder();
+        if (allDuration != null && allDuration.trim().length() > 0) {
+            text.append(allDuration.trim());
+        }
+        for (int i = 0; i < SHARE_LABELS.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(SHARE_LABELS[i]).append(": ").append(value.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the share text to the system share sheet, or tells the user that there is nothing to
+     * share when the intent carried no values.
+     */
+    private void shareDuration() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(DurationActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share duration"));
     }
 
     @Override
